The built-in home page JSON spells out its two sections in full. Apart from the image and link addresses, the block type, the section type and the comma between them, the two are the same text. Anyone adjusting the common layout has to make the same change twice, and nothing notices if one copy is missed. The layout that both sections have in common should be stated once, so that what remains per section is what really differs. HOME_INIT_JSON_STR must keep exactly the text it has today, whitespace included, and must stay a compile-time constant.

HOME_INIT_JSON_STR is one long concatenation of literals. Under the "main" key it writes two sections, and each goes through the same steps: open the section object, open "blocks", open a block, open "data", open an entry, give imgUrl and openUrl, close the entry and the array, state a dataType of "itemList", give the type, then close the block and the array before sectionType. Only the two addresses, the type, the sectionType and the trailing comma differ. Everything else is the same characters with the same indentation, written twice.

The cost shows up when the shared shape changes. Suppose the dataType of these blocks has to become something other than "itemList". With the present text, changing it only where the type is "1" leaves a document that is still valid JSON, in which the first section carries the new value and the second still says "itemList". The compiler accepts that, and so does a parser. The repetition also hides the interesting part, because a reader has to compare about a dozen lines of brackets to learn that the sections differ in a handful of values.

The repeated text falls into three runs, separated by the values that vary. The first goes from the opening brace of the section to the opening brace of the data entry. The second closes the entry and the data array and states the dataType. The third closes the block and the blocks array. I give each run a private constant, HOME_SECTION_OPEN, HOME_DATA_CLOSE and HOME_BLOCKS_CLOSE, and let both sections refer to them. The addresses, type and sectionType stay as literals at the point where each section uses them.

The obvious alternative is a private static method that takes the four values and returns a section. It would read a little shorter, but a method call is not a constant expression, so HOME_INIT_JSON_STR would stop being a compile-time constant and would be built when the class initialises. It is a public static final String, and other code may use it where the language demands a constant, such as an annotation argument or a case label. I consider that unlikely, yet there is no reason to take the option away. Concatenating final String fields that are themselves initialised with literals keeps the whole expression constant.

Building the document from objects and serialising it is another route, but it would change the whitespace and bring parsing-library calls into a class that only holds text. Collapsing the indentation would shorten things too, and a JSON parser would not mind, but it alters the value. I want this to be a pure restructuring that can be checked by comparing strings, so every space and newline inside the literals stays as it is.

Two details need care. Each fragment has to end with its newline, since the literal that follows starts with its own indentation. The closing brace of a section must stay out of the fragments, because the first section ends with "}," and the second with "}" alone; folding it in would produce either a missing or a stray comma. I place the fragments at the top of the class, ahead of the constant that uses them, because a field initialiser cannot refer by simple name to a static field declared further down.

Tracing the values confirms that nothing moves. For the first section, the present lines give a block with dataType "itemList" and type "1" inside a section with sectionType "2"; for the second they give "itemList", "5" and "1". With the fragments substituted, the same characters come out in the same order, so both sections parse to those same values. The home view that parses SIGN_INFO_INIT_JSON_STR is unaffected, as it reads the other document.

A test worth having compares HOME_INIT_JSON_STR with a full copy of its current text, since that catches a lost space or newline as well as a structural slip. A second check can parse it and assert that "main" holds two sections with the types and section types above, which would keep its meaning if the whitespace were ever tidied deliberately.

@@ -5,6 +5,25 @@
 package com.cyderia.android.base.configservice.data;
 
 public class InitJson {
+    /** Opens a home section, its only block and that block's only data entry. */
+    private static final String HOME_SECTION_OPEN =
+            "                 {\n" +
+            "                 \"blocks\": [\n" +
+            "                            {\n" +
+            "                            \"data\": [\n" +
+            "                                     {\n";
+
+    /** Closes the data entry and its array, then states the dataType that all home blocks share. */
+    private static final String HOME_DATA_CLOSE =
+            "                                     }\n" +
+            "                                     ],\n" +
+            "                            \"dataType\": \"itemList\",\n";
+
+    /** Closes the block and the blocks array; the section itself is left open for its sectionType. */
+    private static final String HOME_BLOCKS_CLOSE =
+            "                            }\n" +
+            "                            ],\n";
+
     /**
      * JSON object whose "main" array has two sections, sectionType "2" then "1", each with a
      * single itemList block (type "1" and "5") whose one data entry carries an imgUrl and an
@@ -13,34 +32,20 @@
      */
     public static final String HOME_INIT_JSON_STR = "{\n" +
             "        \"main\": [\n" +
-            "                 {\n" +
-            "                 \"blocks\": [\n" +
-            "                            {\n" +
-            "                            \"data\": [\n" +
-            "                                     {\n" +
+            HOME_SECTION_OPEN +
             "                                     \"imgUrl\": \"https://gw.alicdn.com/tfs/TB172ohi3vD8KJjy0FlXXagBFXa-1080-230.jpg\",\n" +
 			"                                     \"openUrl\": \"https://market.m.taobao.com/apps/market/luckybuy/index.html?spm=a2116h.app.0.0.7d6057b9zhBdNR&wh_weex=true\"\n" +
-            "                                     }\n" +
-            "                                     ],\n" +
-            "                            \"dataType\": \"itemList\",\n" +
+            HOME_DATA_CLOSE +
             "                            \"type\": \"1\"\n" +
-            "                            }\n" +
-            "                            ],\n" +
+            HOME_BLOCKS_CLOSE +
             "                 \"sectionType\": \"2\"\n" +
             "                 },\n" +
-            "                 {\n" +
-            "                 \"blocks\": [\n" +
-            "                            {\n" +
-            "                            \"data\": [\n" +
-            "                                     {\n" +
+            HOME_SECTION_OPEN +
             "                                     \"imgUrl\": \"https://gw.alicdn.com/tfs/TB1cB.rhhTI8KJjSspiXXbM4FXa-1080-300.jpg\",\n" +
             "                                     \"openUrl\": \"https://market.m.taobao.com/apps/market/tbzmall/index.html?wh_weex=true&payType=6\"\n" +
-            "                                     }\n" +
-            "                                     ],\n" +
-            "                            \"dataType\": \"itemList\",\n" +
+            HOME_DATA_CLOSE +
             "                            \"type\": \"5\"\n" +
-            "                            }\n" +
-            "                            ],\n" +
+            HOME_BLOCKS_CLOSE +
             "                 \"sectionType\": \"1\"\n" +
             "                 }\n" +
             "                 ],\n" +
